The text above a reference filter always says "selected reference", whatever was picked in the tree. A user who selected a static field, a class loader or an array element reads the same words and cannot confirm from the dialog what the condition or script will be applied to.

The description should say which kind of reference is selected: instance field, static field, superclass, interface, class loader or array element. This applies to script filters and to object filters, including those on array content. Where the kind is not known, the present wording should stay, as should the texts for no selection and for primitive values.

describe builds the HTML shown above a filter. When a reference chain is selected it speaks of the target in three spots: the script case appends "The selected reference", the object case appends "The <b>selected reference</b>", and the array variant of the object case appends " of the <b>selected reference</b>". All three are fixed literals. Nothing in them depends on the node that was picked, so the sentence is equally vague for a field, a superclass link or an array slot.

The information needed is already at hand. The context holds the tree node, a ReferenceNode gives a ReferenceEntry, and the entry has a type that can be switched on. What is missing is only a translation of that type into words a user recognises. I want one private method that returns the noun phrase, and the three literals built around it. Keeping the phrase free of "The" and of the bold tags lets each spot keep its own markup: the script sentence stays plain, and the two object sentences stay bold.

I considered showing the Java type of the filter parameter instead, since getFilter already resolves one. That answers a different question, and it would make the script description depend on type resolution, which can fall back to a generic parameter and so say nothing useful in the very cases where help is wanted. The field's own name would be nicer still, but it means reaching into the field descriptors by index, which is more than a header text should risk. The kind of reference is cheap to obtain and cannot be wrong about the selection.

The six kinds I name are the ones resolveFilter distinguishes: instance field, static field, superclass, interfaces, class loader and class array content. I give superclass and interfaces separate wording, because the user sees two different things in the tree there even if the filter treats them alike. For class array content I say "selected array element", since that is what such a reference points at from the user's side.

Several selections have no kind to report. The node may not be a ReferenceNode, its entry may be null, the entry may have no context, or its type may be one outside those six. In each of these the method returns "selected reference", so the sentence is exactly what it is today. I treat a missing context as unknown on purpose: resolveFilter does not derive a type from such an entry either, and a header that sounds more certain than the filter underneath would mislead. It also means I do not switch on the type of a half-filled entry.

Take a selected instance field and the script case. Today the sentence begins "The selected reference"; afterwards it begins "The selected instance field". Take an array element that itself holds a primitive array, in the object case. Today the sentence begins "The <b>selected reference</b>", since resolveFilter drops the first two characters of the array class name and so finds no array type; afterwards it begins "The <b>selected array element</b>". With a node that is not a ReferenceNode, both inputs give the same strings before and after.

The new method is called only inside the branches guarded by hasSelection, so a context built without a chain never reaches it. The signature of describe stays as it is, and its callers, the script edit dialog and the reference filter panel, simply put the returned string on screen. The longest phrase is only a little longer than the old one, so I expect no layout trouble, though that is worth a glance in the dialog. The comment on describe quotes the old array sentence and has to change with it, otherwise it would state something false.

A test should pin down the phrase for each of the six kinds in the script case, and the bold form in both object variants. It should also cover the fallbacks: a plain tree node with a non-empty chain, and an entry whose context is null, both still reading "selected reference". One further check with an empty chain would make sure that no reference wording appears there at all.

@@ -87,8 +87,9 @@
 
   /**
    * The reference-chain bullet is added only when objectSet is non-empty. For OBJECT over an
-   * array, the text reads "The <kind> array content of the selected reference satisfies the
-   * following condition:". Every value type other than SCRIPT and OBJECT gets the fixed
+   * array, the text reads "The <kind> array content of the <reference> satisfies the following
+   * condition:", where <reference> is the wording of describeReference; SCRIPT and the non-array
+   * OBJECT text use it too. Every value type other than SCRIPT and OBJECT gets the fixed
    * primitive-value sentence, with or without a selection.
    */
   public String describe( ValueType valueType )
@@ -111,7 +112,7 @@
       case SCRIPT:
         if ( hasSelection )
         {
-          buffer.append( "The selected reference" );
+          buffer.append( "The " + describeReference() );
         }
         else
         {
@@ -130,14 +131,14 @@
           buffer.append( " array content" );
           if ( hasSelection )
           {
-            buffer.append( " of the <b>selected reference</b>" );
+            buffer.append( " of the <b>" + describeReference() + "</b>" );
           }
         }
         else
         {
           if ( hasSelection )
           {
-            buffer.append( "The <b>selected reference</b>" );
+            buffer.append( "The <b>" + describeReference() + "</b>" );
           }
           else
           {
@@ -153,6 +154,39 @@
     buffer.append( LI_CLOSE );
     buffer.append( "</ul>" );
     return buffer.toString();
+  }
+
+  /**
+   * Names the kind of the selected reference for describe, covering the reference types that
+   * resolveFilter distinguishes. An entry without a context keeps the general wording, as
+   * resolveFilter derives no type from it either.
+   */
+  private String describeReference()
+  {
+    ReferenceEntry entry = null;
+    if ( treeNode instanceof ReferenceNode )
+    {
+      entry = ((ReferenceNode)treeNode).getReference();
+    }
+    if ( entry != null && entry.getContext() != null )
+    {
+      switch ( entry.getType() )
+      {
+        case INSTANCE_FIELD:
+          return "selected instance field";
+        case STATIC_FIELD:
+          return "selected static field";
+        case SUPERCLASS:
+          return "selected superclass reference";
+        case INTERFACES:
+          return "selected interface reference";
+        case CLASS_LOADER:
+          return "selected class loader reference";
+        case CLASS_ARRAY_CONTENT:
+          return "selected array element";
+      }
+    }
+    return "selected reference";
   }
 
   public ScriptMethod createQuery()
